The diary generator on the extra-settings screen can only fill the whole of 2025, with one to three diaries a day and up to ten photos each. That is slow and bulky for anyone who needs sample data for one week or another year. It should be possible to generate for any inclusive period and to choose how many diaries per day and photos per diary. It should also be possible to leave dates that already have a day record untouched. Impossible requests should fail through the existing generation error before anything is written. The 2025 action must behave as it does today.

generateDiaryFor2025 takes no parameters, and everything that decides how much data it writes is a literal inside its block. The start and end dates are LocalDate.of(2025, 1, 1) and LocalDate.of(2025, 12, 31), the number of diaries comes from Random.nextInt(1, 4), the number of photos comes from Random.nextInt(0, 11), and the progress total is the literal 365. The loop itself has nothing to do with 2025, because it only walks from one date to another.

The cost of this is easy to work out from those bounds. One run inserts between 365 and 1095 bullets, and with a gallery that has enough images each bullet can carry up to ten photos. Someone who wants a few days of sample data, or data in another year, has to accept the full run or change the source.

There is a second awkwardness when a run ends early. onError resets only the UI state, and its own comment says that bullets inserted for earlier days stay in the database. Starting again walks from 1 January once more and calls getOrCreateDayEntity for every date, so the days that were already filled receive another one to three bullets. A way to pass over dates that already have a day row lets a second run fill mostly what is missing.

I put the loop into a new public function, generateDiaryForRange, which takes the two dates, an IntRange for diaries per day, an IntRange for photos per diary and a skipRecordedDays flag. generateDiaryFor2025 stays and calls it with the two 2025 dates. The extra-settings screen calls generateDiaryFor2025() from a button, so its name and its empty parameter list have to survive.

I considered giving generateDiaryFor2025 optional parameters instead. That would also keep the button compiling, but a function with 2025 in its name that fills March 2024 would mislead every reader. A year parameter would be smaller still, yet it would not help with the one-week case, which is the most useful one. Two dates cover both a week and a year.

The defaults carry today's behaviour. Random.nextInt(1, 4) has an exclusive upper bound, so it gives 1, 2 or 3, and 1..3 with random() gives the same three values with equal chance. In the same way Random.nextInt(0, 11) corresponds to 0..10. skipRecordedDays defaults to false, so the 2025 action keeps adding bullets to days that already exist, exactly as it does now.

The progress total has to follow the period, since 365 would be wrong for almost any other one. ChronoUnit.DAYS.between excludes the end date, so I add one. For 2025 it returns 364 and the total is 365, the same figure the state receives today. For 2025-02-27 to 2025-03-02 it returns 3 and the total is 4, which matches 27 and 28 February and 1 and 2 March. With the default amounts those four days produce between 4 and 12 bullets, while the present function has no way to produce fewer than 365.

Once the number of days is known, a for loop over 1..totalDays is simpler than the while loop with two mutable variables. currentDate becomes startDate.plusDays(dayIndex - 1L), so the first pass is the start date and the last pass is the end date. It also makes skipping safe. With the while loop, a continue placed before currentDate = currentDate.plusDays(1) would repeat the same date forever, and the for loop removes that trap.

The skip check sits after the progress update and before getOrCreateDayEntity. Because of that order, skipped days still move generateProgress forward and the counter reaches the total even when every date is passed over. In that case totalGenerated stays 0 and the completion toast reports 0, which is a truthful result. A date that is not skipped costs one extra lookup when the flag is on, because getOrCreateDayEntity probably looks the row up again; that is cheap beside copying photos.

The flag decides on the day row, not on the bullets. dayDao.loadDayByDateString answers that question directly. The consequence is that a day row without any bullets is also passed over, and so is the day on which an earlier run broke off after one of its inserts. I accept this because leaving a recorded day alone is the cautious reading, and the parameter documentation says that the day row is what counts.

Bad arguments need a check before the first write. An empty range such as 3..1 makes random() throw, and without a check this would happen only after getOrCreateDayEntity had already run for the first date. An end date before the start date would produce an empty loop and a cheerful completion message with 0. I also require at least one diary per day, since zero would create day rows with nothing in them, and I reject negative photo counts.

The three checks use require inside the launch block, not in the function body in front of it. A throw there reaches the onError handler of the same launch call, which already clears isGeneratingDiary, stores generateError and shows the failed toast with the exception message. Throwing straight at the caller would give the screen a second failure path to handle. The checks also come before the first state update, so a rejected request does not reset the counters of the previous run.

When the upper end of photosPerDiary is 0 there is no reason to query the gallery, so allPhotos is then an empty list. The existing allPhotos.isNotEmpty() condition skips the photo step in that case. With the default 0..10 the gallery is read once per run, as it is now. The type of allPhotos is written out because emptyList() gives the compiler no element type of its own.

A test should pin down that the 2025 action still reports a total of 365 and inserts at least one and at most three bullets per date. It should then run 2025-02-27 to 2025-03-02 and check the four dates, and run a single day where both dates are equal and expect a total of 1. With skipRecordedDays on and one of the four day rows present, that date must receive no bullet while the progress still ends at 4. Finally, a reversed period and the ranges 3..1 and 0..2 for diaries must set generateError and leave both DAOs without an insert.

@@ -1,9 +1,10 @@
 /*
  * Backs the extra-settings screen: it moves data stored under old account ids to the current user,
  * exports and imports the whole database and the diary as CSV, writes a CSV template, and fills
- * 2025 with generated diaries and gallery photos. Each public action runs through the base class
- * launch with a block and an onError handler. Each reports through the single SettingExtraUIState
- * held in _uiState and through toasts. The database export and exportDiaryToCSV() share the
+ * 2025, or a period the caller picks, with generated diaries and gallery photos. Each public
+ * action runs through the base class launch with a block and an onError handler. Each reports
+ * through the single SettingExtraUIState held in _uiState and through toasts. The database export
+ * and exportDiaryToCSV() share the
  * isExporting and export counter fields, while the Uri-based diary export and import share
  * isLoading, currentIndex and totalCount, so two actions of a pair running together write the same
  * progress fields. Generation goes from getOrCreateDayEntity to bulletDao inserts, then to
@@ -47,6 +48,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -663,11 +665,52 @@
      * 每天随机1-3篇日记，每篇日记随机0-10张照片
      */
     fun generateDiaryFor2025() {
-        // Walks every day of 2025, reusing or creating its day row, and inserts one to three
-        // generated bullets per day, each with zero to ten gallery photos; at an expected two
-        // bullets a day this comes to about 730 bullets.
+        // Uses the default amounts and also adds bullets to days that already have a day row; at
+        // an expected two bullets a day this comes to about 730 bullets.
+        generateDiaryForRange(
+            startDate = LocalDate.of(2025, 1, 1),
+            endDate = LocalDate.of(2025, 12, 31)
+        )
+    }
+
+    /**
+     * 生成指定日期范围内的日记（包含起止两天）
+     *
+     * An impossible request, such as an end date before the start date, is reported like any other
+     * generation failure, through generateError and a toast, before anything is written.
+     *
+     * @param startDate first date to fill
+     * @param endDate last date to fill; the same date as startDate fills a single day
+     * @param diariesPerDay number of diaries per day, drawn anew for each day; at least 1
+     * @param photosPerDiary number of gallery photos per diary, drawn anew for each diary; 0..0
+     * generates diaries without photos
+     * @param skipRecordedDays true leaves every date that already has a day row untouched, even
+     * when that day holds no diary; false adds diaries to such days as well
+     */
+    fun generateDiaryForRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        diariesPerDay: IntRange = 1..3,
+        photosPerDiary: IntRange = 0..10,
+        skipRecordedDays: Boolean = false
+    ) {
+        // Walks every day from startDate to endDate, reusing or creating its day row, and inserts
+        // the drawn number of generated bullets, each with its own drawn number of gallery photos.
         launch(
             {
+                // The checks run inside the block so that a failure reaches onError below. An
+                // empty range such as 3..1 would otherwise fail only after the first day row had
+                // been created.
+                require(!endDate.isBefore(startDate)) {
+                    "endDate $endDate is before startDate $startDate"
+                }
+                require(!diariesPerDay.isEmpty() && diariesPerDay.first >= 1) {
+                    "diariesPerDay must be a non-empty range starting at 1 or more: $diariesPerDay"
+                }
+                require(!photosPerDiary.isEmpty() && photosPerDiary.first >= 0) {
+                    "photosPerDiary must be a non-empty range starting at 0 or more: $photosPerDiary"
+                }
+
                 // Counters are reset here, while generateTotal is written on each pass of the loop
                 // below.
                 _uiState.update {
@@ -684,40 +727,49 @@
 
                 // Counts inserted bullets, not days, and becomes generatedCount at the end.
                 var totalGenerated = 0
-                val startDate = LocalDate.of(2025, 1, 1)
-                val endDate = LocalDate.of(2025, 12, 31)
+                // between excludes the end date, so one is added; 2025-01-01 to 2025-12-31 gives
+                // 364 + 1 = 365 days.
+                val totalDays = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
                 val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-                // 获取所有照片URI（用于随机分配）
-                val allPhotos = getAllPhotosFromGallery()
-
-                // dayIndex runs from 1 to 365 and is shown against a fixed total of 365, which
-                // matches 2025 because it is not a leap year.
-                var currentDate = startDate
-                var dayIndex = 0
-
-                // 遍历2025年每一天
-                while (!currentDate.isAfter(endDate)) {
-                    dayIndex++
+                // 获取所有照片URI（用于随机分配），不需要照片时不查询相册
+                val allPhotos: List<Uri> = if (photosPerDiary.last > 0) {
+                    getAllPhotosFromGallery()
+                } else {
+                    emptyList()
+                }
+
+                // 遍历范围内的每一天
+                // dayIndex runs from 1 to totalDays, so the first pass is startDate and the last
+                // pass is endDate.
+                for (dayIndex in 1..totalDays) {
+                    val currentDate = startDate.plusDays(dayIndex - 1L)
                     val dateString = currentDate.format(dateFormatter)
 
                     // 更新进度
                     _uiState.update {
                         it.copy(
                             generateProgress = dayIndex,
-                            generateTotal = 365, // 2025年总天数
+                            generateTotal = totalDays, // 范围内总天数
                             generateCurrentDate = dateString,
                         )
+                    }
+
+                    // 跳过已有记录的日期
+                    // The progress above has already moved on, so skipped days still count towards
+                    // totalDays.
+                    if (skipRecordedDays && dayDao.loadDayByDateString(userId, dateString) != null) {
+                        continue
                     }
 
                     // 获取或创建该日期的DayEntity
                     val dayEntity = getOrCreateDayEntity(userId, dateString)
 
-                    // 每天随机生成1-3篇日记
-                    val diaryCountForDay = Random.nextInt(1, 4) // 1-3篇
-
-                    // Each pass inserts one bullet; diaryCountForDay comes from nextInt(1, 4),
-                    // whose upper bound is exclusive, giving 1 to 3.
+                    // 每天随机生成若干篇日记
+                    val diaryCountForDay = diariesPerDay.random()
+
+                    // Each pass inserts one bullet; both ends of diariesPerDay are inclusive, so
+                    // the default 1..3 gives 1 to 3.
                     repeat(diaryCountForDay) {
                         // 为每篇日记生成随机时间戳（清醒时段：上午7点到晚上23点）
                         val startHour = 7
@@ -757,11 +809,11 @@
                         // to.
                         val insertedId = bulletDao.insert(bulletEntity)
 
-                        // 随机分配0-10张照片
+                        // 随机分配若干张照片
                         if (allPhotos.isNotEmpty()) {
-                            // nextInt(0, 11) gives 0 to 10; a zero skips the copy work, and an
+                            // The default 0..10 gives 0 to 10; a zero skips the copy work, and an
                             // empty gallery means no bullet gets photos.
-                            val photoCount = Random.nextInt(0, 11) // 0-10张照片
+                            val photoCount = photosPerDiary.random()
                             if (photoCount > 0) {
                                 attachRandomPhotos(userId, insertedId, allPhotos, photoCount)
                             }
@@ -769,10 +821,6 @@
 
                         totalGenerated++
                     }
-
-                    // The loop moves one day at a time, and the isAfter check keeps 31 December
-                    // inclusive.
-                    currentDate = currentDate.plusDays(1)
                 }
 
                 // 完成
